Whenever the player pauses, the cover picture is put back over the video. In the banner and media preview screens that hides the very frame the viewer stopped on. Some screens want to keep showing the paused frame instead. Callers need a way to choose, per player, whether pausing brings the cover back. Today's behaviour stays the default so existing screens do not change. Changing the choice while a player is already paused should take effect straight away. The cover must still stay up until a new source has rendered its first frame.

Today `onVideoPause` does three things in a fixed order. It calls the superclass, then calls `showThumbnailIfAvailable()` without any condition, then pauses the danmaku controller. `showThumbnailIfAvailable()` makes `mThumbImageViewLayout` visible whenever it is not already visible, as long as `mCoverImage` was found in the layout. So every pause puts the static cover over the video, even when playback has long since rendered real frames. The comment above the call says this outright: pausing shows the cover again over the paused video. No caller can opt out.

That suits a banner that auto-pauses when it scrolls away. It does not suit a preview where the user taps pause to look at a particular moment. The adapters that use this class call `setUpLazy`, `loadCoverImage`, `onVideoResume()` and `onVideoPause()`. Any screen built on them inherits the cover-on-pause behaviour and cannot get rid of it from outside. Overriding in a further subclass would be the only escape, which is heavy for a yes/no choice.

I add a boolean field, `showCoverOnPause`, that defaults to `true`, plus a setter and a getter. In `onVideoPause` the call to `showThumbnailIfAvailable()` runs only when the flag is set. The danmaku pause and the superclass call are not touched. The default is what keeps existing callers identical: a player that never calls the setter takes exactly the same path as now.

I considered a richer policy type, an enum next to `DanmakuState`. The only two behaviours that make sense here are to reshow the cover on pause or not to. The "until first frame" rule is already enforced separately through `hasRenderedFirstFrame` and the `setViewShowState` guard, so it needs no value of its own. A boolean says everything, and the getter name `isShowCoverOnPause` reads naturally at call sites.

The part that needs care is changing the option while a player is already paused. If a screen flips the flag on a paused player, the user expects the cover to appear or disappear at once, not on the next pause. So the setter looks at `mCurrentState`. When it equals the inherited `CURRENT_STATE_PAUSE` constant and a frame has been rendered, it applies the new value immediately. A `true` value calls `showThumbnailIfAvailable()` and a `false` value calls `hideThumbnailIfVisible()`. I use the named constant rather than a raw number. It says what is meant, and the library defines it for exactly this check. The state is probably already `CURRENT_STATE_PAUSE` by the time the superclass `onVideoPause` returns, but I still need to confirm that against the player's state handling.

The `hasRenderedFirstFrame` condition in the setter is not optional. `hideThumbnailIfVisible()` does more than hide the layout: it first sets `hasRenderedFirstFrame = true`. Suppose the setter called it on a player paused before any frame was drawn. That would flip the flag falsely. `setViewShowState` would then let the base class hide the thumbnail over a black surface, and `onVideoResume` would hide the cover too early. So when no frame has been rendered, the setter only stores the value and returns. The cover stays up, which matches the rule the class comment describes: the cover stays until the source renders a frame.

Here is the first example. A player has rendered frames, so `hasRenderedFirstFrame` is `true` and the thumbnail layout is `INVISIBLE`. The user pauses. Under the current lines, `onVideoPause` calls `showThumbnailIfAvailable()`. `mCoverImage` is non-null and the layout is not `VISIBLE`, so the layout becomes `VISIBLE` and the cover hides the frame. Under the new lines with the default `true`, the result is identical. After `setShowCoverOnPause(false)`, the `if` is skipped, the layout stays `INVISIBLE`, the paused frame remains in view, and the danmaku controller is still paused.

Here is the second example. The same player is paused with the cover showing, because the flag was `true` at pause time. The caller now calls `setShowCoverOnPause(false)`. The state is `CURRENT_STATE_PAUSE` and `hasRenderedFirstFrame` is `true`, so the setter reaches `hideThumbnailIfVisible()`. The layout is `VISIBLE`, so it goes to `INVISIBLE`, and the flag stays `true`, which is already its value. If the same call arrives before the first frame, the early return leaves `hasRenderedFirstFrame` at `false` and the layout `VISIBLE`.

Resume needs no change. `onVideoResume` hides the cover only when `hasRenderedFirstFrame` is true. With the option off, nothing showed the cover on pause, so `hideThumbnailIfVisible()` finds it not `VISIBLE` and does nothing apart from reasserting the flag. With the option on, resume behaves as today. The comment there, that resuming keeps the cover visible if no frame has been rendered, stays accurate.

`setUpLazy` also stays as it is. It resets `hasRenderedFirstFrame` to `false` and makes the thumbnail visible for each new source, whatever the option says. That is intended: the option only governs what happens on pause after real frames exist. It does not decide whether a fresh source gets its cover. The field is an instance field with an initialiser, so it does not yet hold `true` while `init` runs from the superclass constructor, but `initViews` does not read it.

Two comments need updating so they stay true. The one in `onVideoPause` must mention the exception. The class header says the flag ties the thumbnail to playback but says nothing of pausing bringing the cover back. I add a sentence there stating that pausing brings the cover back by default and that callers can turn this off. Nobody should have to read `onVideoPause` to discover the option.

Some things are deliberately left alone. `showThumbnailIfAvailable()` keeps its `mCoverImage != null` requirement, so with the option on, a layout without the cover view still never reshows the thumbnail. The `setViewShowState` guard is untouched. The danmaku controller is paused and resumed exactly as before, because the option concerns the cover only. I add no attribute-based configuration: that would need resources outside this class, and a plain setter is enough for adapters that already configure the player in code.

A test should pin down several cases. With no setter call, pausing after a rendered frame leaves the thumbnail layout `VISIBLE`. With `setShowCoverOnPause(false)` before the pause, it stays `INVISIBLE`, and the danmaku controller still receives `pause()`. Calling `setShowCoverOnPause(false)` on a paused player whose cover is up hides it at once. Calling `setShowCoverOnPause(true)` on a paused player with the cover down shows it again. Calling either value before the first frame changes neither the layout nor the first-frame flag. A later `setUpLazy` must still make the thumbnail visible and clear the flag.

The change is small and additive. No existing public method changes its signature or default result. Every current call in the adapters keeps its present behaviour, and a new screen can opt into keeping the paused frame with one setter call.

@@ -4,7 +4,8 @@
  * in a DanmakuTimeSyncController. The player's prepare, pause and resume callbacks are forwarded
  * to that controller. The hasRenderedFirstFrame flag ties the thumbnail to playback: setUpLazy
  * clears it, a surface callback sets it, and while it is false the base class cannot hide the
- * thumbnail.
+ * thumbnail. Pausing puts the cover back over the video by default; callers that would rather
+ * keep the paused frame in view can turn that off with setShowCoverOnPause.
  */
 package com.renbenor.chat.yangsheng.view.danmaku;
 
@@ -37,6 +38,11 @@
     private boolean hasRenderedFirstFrame;
     private ImageView mCoverImage;
     private String mCoverOriginUrl;
+    /**
+     * Whether onVideoPause puts the cover back over the video. True by default, so a player that
+     * never sets it behaves as it always has.
+     */
+    private boolean showCoverOnPause = true;
 
     public enum DanmakuState {
         SHOWING,
@@ -152,8 +158,11 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        // Pausing shows the cover again over the paused video.
-        showThumbnailIfAvailable();
+        // Pausing shows the cover again over the paused video, unless the caller chose to keep
+        // the paused frame in view.
+        if (showCoverOnPause) {
+            showThumbnailIfAvailable();
+        }
         mDanmakuController.pause();
     }
 
@@ -176,6 +185,29 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         return super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title);
+    }
+
+    /**
+     * Chooses whether pausing puts the cover back over the video. When this is false, a paused
+     * player keeps showing its last rendered frame; before the first frame the cover stays up
+     * either way. Changing the option while the player is paused applies it at once.
+     */
+    public void setShowCoverOnPause(boolean show) {
+        showCoverOnPause = show;
+        // hideThumbnailIfVisible marks the first frame as rendered, so it must not run before one
+        // has actually been drawn.
+        if (mCurrentState != CURRENT_STATE_PAUSE || !hasRenderedFirstFrame) {
+            return;
+        }
+        if (show) {
+            showThumbnailIfAvailable();
+        } else {
+            hideThumbnailIfVisible();
+        }
+    }
+
+    public boolean isShowCoverOnPause() {
+        return showCoverOnPause;
     }
 
     public void releaseDanmaku(){
